When the load list screen is recreated, for example on rotation or after the system reclaims the app in the background, the driver's filters vanish. Destination, vehicle and barbar fall back to their starting values, the remove-filter button and its summary disappear, and the list is fetched unfiltered. A filter dialog that was open at that moment also loses its link to the screen, so the next pick fails.

Please keep the filters, their summary and an open filter dialog working across recreation. A driver who cleared the filters should find them still cleared. First launches must behave as they do today.

The filters on this screen live only in plain fields. destinationOstan, destinationCity, vehicle and barbar all start as the empty string, and the picker choices are written into them while the activity is alive. When Android destroys the activity and builds a new one, the new instance starts from those initial values again. onCreate then calls loadVehicle and refreshLoads whether or not a saved state arrived, so the first query after a rotation is the query of a fresh launch.

The filter bar has the same problem. Only onAddFilter hides filterBtn, shows removeFilterBtn and writes the summary into filtersTv, and it runs only when the driver confirms the dialog. Nothing in onCreate does the equivalent. After recreation the bar therefore goes back to whatever the layout declares, which is probably the plain filter button, and the driver gets no hint that a choice has been dropped.

The dialog reference is a third casualty. filterDialog begins as null and is assigned in onFilterClicked. The fragment manager brings a shown dialog fragment back by itself after recreation, but the new activity's field is still null. If the driver then confirms that dialog, onAddFilter calls filterDialog.dismiss() on null and throws. The picker callbacks lean on the same field, as its comment says, so they fail in the same way.

Take a driver whose profile vehicle is "trailer" and who picks the destination ostan "Isfahan" and confirms. Before rotation destinationOstan is "Isfahan", vehicle is "trailer", and the summary names both. After rotation under the present code destinationOstan is "", loadVehicle sets vehicle to "trailer" again, and the query goes out with no destination. With the new code destinationOstan comes back as "Isfahan", the summary is rebuilt from the same two values, and the query that follows uses them.

The natural home for this is the activity's instance state. The values are a handful of short strings, they belong to one visit to the screen, and Android hands them back in exactly the situations that matter. SharedPreferences is already used in this class, but values stored there would outlive the visit, and a driver opening a list for another ostan tomorrow would meet yesterday's destination. That would be a different feature, and a surprising one.

Declaring in the manifest that the activity handles configuration changes itself would keep the fields alive on rotation. It would do nothing when the process is reclaimed in the background, though, which for a driver switching to a phone call or a map is likely the commoner case. Saved state covers both with one mechanism, so I prefer it.

I cannot decide from the four strings alone whether the remove-filter bar should be shown. The profile vehicle is loaded into the vehicle field before the driver has filtered anything, so a non-empty field does not mean that a filter was confirmed. I therefore keep a separate boolean, filterApplied. It turns true in onAddFilter and false in removeFilter, and it is saved with the strings. Without it, every driver with a vehicle in the profile would see the bar appear after a rotation.

The vehicle also decides how onCreate branches. removeFilter blanks the driver's filters, and a recreated screen should respect that. If loadVehicle still ran on recreation, the profile vehicle would slip back into the field and show up in the next summary. So loadVehicle runs only when savedInstanceState is null, and otherwise restoreFilters fills the fields. For the driver above who has removed the filters, vehicle is "" before rotation and stays "" afterwards, where today it becomes "trailer" again.

The order inside onCreate matters too. Restoring has to happen before refreshLoads, so that the first query already carries the filters instead of fetching an unfiltered page and then replacing it. It also has to come after filterBtn is looked up, because showing the bar touches that view. The spot where loadVehicle stands today meets both conditions, so the branch goes there and refreshLoads keeps its place right after it.

To show the bar from two callers I give the visibility switch and the summary text their own method, showAppliedFilters. onAddFilter calls it after refreshLoads and before dismissing the dialog, so a confirmed filter looks the same as before. restoreFilters calls it only when filterApplied is true. Rebuilding the text from the fields is better than saving the finished string, since there is then one source for what the bar says and nothing that can drift from the query values.

For the dialog, restoreFilters looks the fragment up by the tag it was shown with and assigns it to filterDialog. If no dialog was open, the lookup returns null, which is the value the field has on a fresh launch. The tag now has two users that must agree, so it becomes a constant instead of a literal repeated in two places. The comment on the field claims it stays null until onFilterClicked runs, and that has to be reworded.

There is one case I accept knowingly. A driver may pick a destination in the dialog and rotate before confirming. The pick is already in the fields, and I save it, because otherwise confirming the surviving dialog would apply an empty choice. The consequence is that the reload behind the dialog already uses the unconfirmed pick while the bar stays hidden. How the dialog refills its own labels after recreation is its own business and still has to be checked.

Reading the state should be forgiving. Each string is read with "" as its default, so a missing or null entry counts as an unset filter, which is what the empty initial values already express. A missing boolean reads as false, leaving the plain filter button. The screens that open this list go through the static start method with an ostan and a city, and that contract is not involved: a newly created list has no saved state and takes the loadVehicle path as today.

A test should confirm a filter, recreate the activity and check that removeFilterBtn is visible, filterBtn is gone and filtersTv holds the same text as before. A second should remove the filters, recreate, and check that the bar is hidden and the vehicle has not crept back into a later summary. A third should recreate with the dialog open and then confirm it, expecting no exception. It is also worth pinning that a first launch with a profile vehicle still shows no bar.

@@ -87,13 +87,34 @@
     private String vehicle = "";
     private String barbar = "";
 
+    /**
+     * True between onAddFilter and removeFilter. The fields above cannot tell this by themselves,
+     * because loadVehicle fills vehicle before the driver has filtered anything.
+     */
+    private boolean filterApplied = false;
+
+    /**
+     * Keys for the filters kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_DESTINATION_OSTAN = "filter_destination_ostan";
+    private static final String STATE_DESTINATION_CITY = "filter_destination_city";
+    private static final String STATE_VEHICLE = "filter_vehicle";
+    private static final String STATE_BARBAR = "filter_barbar";
+    private static final String STATE_FILTER_APPLIED = "filter_applied";
+
+    /**
+     * Tag the filter dialog is shown with, and found by again after recreation.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+
     private LoadListAdapter adapter;
     private SmoothProgressBar progressBar;
 
     private RecyclerView recyclerView;
     /**
-     * Stays null until onFilterClicked runs, so the picker callbacks and dismissFilterDialog rely
-     * on the filter dialog having been opened first.
+     * Stays null until onFilterClicked runs or restoreFilters finds a dialog that was open before
+     * the activity was recreated, so the picker callbacks and dismissFilterDialog rely on the
+     * filter dialog having been opened first.
      */
     private FilterLoadsDialogFragment filterDialog = null;
     @BindView(R.id.action_btns) LinearLayout actionBtns;
@@ -128,6 +149,7 @@
         destinationOstan = "";
         vehicle = "";
         barbar = "";
+        filterApplied = false;
         removeFilterBtn.setVisibility(View.GONE);
         filterBtn.setVisibility(View.VISIBLE);
         refreshLoads();
@@ -269,9 +291,14 @@
         filterBtn = findViewById(R.id.filter_btn);
         filterBtn.setOnClickListener(this::onFilterClicked);
 
-        // loadVehicle runs before the first query, so the profile vehicle is already set as a
-        // filter and also appears in onAddFilter's summary until removeFilter clears it.
-        loadVehicle();
+        // On a first launch loadVehicle runs before the first query, so the profile vehicle is
+        // already set as a filter and also appears in the filter summary until removeFilter clears
+        // it. A recreated screen takes its saved filters instead, so a cleared vehicle stays
+        // cleared.
+        if (savedInstanceState == null)
+            loadVehicle();
+        else
+            restoreFilters(savedInstanceState);
         refreshLoads();
 
         LocaleUtil.setLocale(this, new Locale("en"));
@@ -376,10 +403,19 @@
 
     @Override
     public void onAddFilter() {
+        filterApplied = true;
         refreshLoads();
+        showAppliedFilters();
+        filterDialog.dismiss();
+    }
+
+    /**
+     * Swaps the filter button for the remove-filter button and writes the summary from the current
+     * filter fields.
+     */
+    private void showAppliedFilters() {
         filterBtn.setVisibility(View.GONE);
         removeFilterBtn.setVisibility(View.VISIBLE);
-        filterDialog.dismiss();
 
         String filterStr = "";
         if (destinationOstan.hashCode() != 0)
@@ -391,6 +427,39 @@
         if (barbar.hashCode() != 0)
             filterStr += " " + barbar + " ";
         filtersTv.setText(filterStr);
+    }
+
+    /**
+     * Saves the picked filters even when they are not applied yet, so a filter dialog that is
+     * still open can apply them after recreation. The origin comes back with the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_OSTAN, destinationOstan);
+        outState.putString(STATE_DESTINATION_CITY, destinationCity);
+        outState.putString(STATE_VEHICLE, vehicle);
+        outState.putString(STATE_BARBAR, barbar);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Must run after filterBtn is looked up and before the first query. A missing value counts as
+     * an unset filter.
+     */
+    private void restoreFilters(Bundle state) {
+        destinationOstan = state.getString(STATE_DESTINATION_OSTAN, "");
+        destinationCity = state.getString(STATE_DESTINATION_CITY, "");
+        vehicle = state.getString(STATE_VEHICLE, "");
+        barbar = state.getString(STATE_BARBAR, "");
+        filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+
+        // The fragment manager recreates an open dialog by itself; only the reference is lost.
+        filterDialog = (FilterLoadsDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FILTER_DIALOG_TAG);
+
+        if (filterApplied)
+            showAppliedFilters();
     }
 
     /**
@@ -544,7 +613,7 @@
         analytics.logEvent("clicked_filter_btn", new Bundle());
 
         filterDialog = new FilterLoadsDialogFragment();
-        filterDialog.show(getSupportFragmentManager(), "filter_dialog");
+        filterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
 
     }
 
